The navigation tests leave gaps around the Home tools. One tile is tapped only with ads on and the other only with ads off, so a wrong tool behind either in the other state goes unnoticed. Most checks also look at the next started activity only, so a screen opened twice passes, and a leftover start can satisfy a later check. I want both tiles covered in both ad states, the ad screen covered for every tool and for a failure that follows retries, and each navigation check in the tool, ad and About tests to accept exactly one start.

The present tile test taps HomeOldRule with ads on and follows it through AdFullScreenActivity to ARMeasureActivity. It then sets AdSettings.adEnabled to false and taps HomeResource, expecting FlashlightActivity directly. That is two of the four combinations of tile and ad state. The two it skips, HomeResource through the ad and HomeOldRule without it, are just as ordinary for a user, and a mistake in either passes today.

The second weakness is in how starts are checked. nextStarted takes the next started activity intent, so a check that calls it once says what came first and nothing about what came after. Only the ads-on half of the tile test follows up with assertNull(nextStarted()) once the tool has opened. The direct Flashlight check, the error checks and the page checks on the About tab all stop at the first intent.

This matters most where one test runs two scenarios in a row. In the full-screen error test, the fourth 10003 should open RulerActivity, and then a second ad screen is fed 40000 and should open RulerActivity as well. Both halves expect the same class name, and nothing empties the pending starts between them. An extra start from the first half can therefore stand in for a missing one in the second.

Concretely, suppose the fourth 10003 started the ruler twice and the 40000 error started nothing. Two RulerActivity intents are waiting. The first assertion takes one and passes, ad.isFinishing is true, and the last assertion takes the other and passes too, so two faults hide each other. With the new check, the second nextStarted call after the fourth error returns an intent where null is required, and the test fails at the step that caused it.

So I want one helper that states the rule: take the next start, compare its class name, and require that nothing follows. I call it onlyStarted and let it return the intent, because the ad-screen and page checks go on to read extras from it. Repeating assertNull after every comparison would also work, but that is how most of the checks came to lack it, and a single name makes the stricter form the shorter one to write.

The class name is compared before the intent is unwrapped. If nothing was started, the comparison reports an expected name against null, which reads better than a null failure on the unwrapping. That is a small gain over the present nextStarted()!! in the tile test and the page loop, where an absent start ends the test before any expectation is printed.

The ad screen has a second half to its contract: once it opens the tool it must also finish, or Back from the tool would land on a spent ad. The present code checks isFinishing after the normal flow and after the fourth 10003, but not after the 40000 error. A small assertHandedOver joins the single start and the finishing check, so every way out of the ad screen is held to both. It takes the activity and the expected tool, and nothing else.

For the tiles, I keep the pairs in a map from view id to tool class, covering the two tiles already used here. Inside the ads-on loop, the tap must start only the ad screen, and its target_class extra must equal the tool's class name. That extra is what fullScreenFor fills in as well, so checking it ties the tile to the same input the direct ad-screen tests use. The ad screen is then built from that very intent and run until it hands over.

Take HomeResource with ads on as an example. If it passed the name of ARMeasureActivity by mistake, the present test would not notice, since it taps that tile only after switching ads off. The new loop expects the Flashlight name in target_class and receives the measuring screen's name, so it fails before the ad screen is even built. With the correct extra, it goes on to see one Flashlight start and a finishing ad screen.

The ads-off case becomes its own test, and I let it do slightly more than the old second half. For each tile it switches ads off, taps and expects the tool, then switches ads on again, taps the same view and expects the ad screen. The same MainActivity stays up throughout, so this pins that the flag is read at each tap. The present test already flips the flag from on to off on a live screen; the way back is what it lacks. The header says tests rely on a reset before the next one, so nothing has to be restored at the end.

On the ad screen itself, the present error test only ever asks for RulerActivity, and the ordinary flow is followed only to ARMeasureActivity. I add a case that gives the screen each of the three tools in turn, through fullScreenFor, and drives it through setup and an idle. Each round ends with the handover check, so a start left behind by one tool cannot be counted for the next. The extra is a class name, so there should be nothing special about any of the three, and the test says so.

The 40000 case also deserves more than a fresh screen. Today it arrives as the very first error, which says nothing about a connection that times out once or twice and then reports no fill. The new test feeds zero to three 10003 errors first, confirms that loadCount matches and that nothing has been started, and then sends 40000. Whatever came before, the tool must open at once. With two timeouts, loadCount is 2 and one retry is still available, which is the value most likely to expose a listener that spends it instead of moving on.

I deliberately leave two things out of those assertions. I do not pin loadCount after the 40000 error or after the fourth 10003, because the present test makes no claim there and a user would not see a difference. I also keep these screens at create without idling: the ad's own answer should stay queued, and running the looper would mix a second outcome into the one being fed by hand. Since the rounds share one test, the check before 40000 also confirms that building the next screen has not let an older answer through.

The About checks follow the same rule. When no app handles mail, the toast is expected and now no start may accompany it; without that, a stray mail intent from the first button would be read as the agreement button's own. After the mail app is registered, its intent must be the only one. The two page buttons go through onlyStarted and then compare title and url as before. Every existing expectation stays in place, so the tests only become stricter, and the header comment has to say that a navigation check now covers the absence of further starts too.

@@ -3,7 +3,9 @@
  * and without the full-screen ad step, ad load error retries, the Home banner, the About buttons
  * and the First/Second fragment pair. Before each test, ad settings are reset and a fresh
  * MainActivity is set up. AppTestSupport helpers run the main looper (idle) and take the next
- * started activity intent (nextStarted), so every navigation check follows a click or an idle.
+ * started activity intent (nextStarted), so every navigation check follows a click, an idle or an
+ * error fed to a listener. Such a check also expects no further start, so that nothing left over
+ * can satisfy a later one.
  * Tests change AdSettings flags and rely on that reset before the next test.
  */
 package com.norvinor.rule
@@ -78,6 +80,28 @@
     private fun fullScreenFor(target: Class<*>) = Robolectric.buildActivity(AdFullScreenActivity::class.java,
         Intent(app, AdFullScreenActivity::class.java).putExtra("target_class", target.name))
 
+    /** Home tiles and the tool that each one opens. */
+    private val tiles: Map<Int, Class<*>> = mapOf(
+        R.id.HomeOldRule to ARMeasureActivity::class.java,
+        R.id.HomeResource to FlashlightActivity::class.java)
+
+    /**
+     * Takes the next started activity, checks that it is [screen] and that nothing was started
+     * after it, and returns its intent.
+     */
+    private fun onlyStarted(screen: Class<*>): Intent {
+        val intent = nextStarted()
+        assertEquals(screen.name, intent?.component?.className)
+        assertNull(nextStarted())
+        return intent!!
+    }
+
+    /** Checks that the ad screen has started [tool] exactly once and is closing. */
+    private fun assertHandedOver(ad: AdFullScreenActivity, tool: Class<*>) {
+        onlyStarted(tool)
+        assertTrue(ad.isFinishing)
+    }
+
     @Test
     fun tabsSwitchAndReuseFragments() {
         // assertSame after switching back shows that tabs reuse their existing fragment instances.
@@ -91,23 +115,40 @@
     }
 
     @Test
-    fun toolTileGoesThroughFullScreenAdWhenAdsOnAndDirectlyWhenOff() {
-        main.findViewById<View>(R.id.HomeOldRule).performClick()
-        // With ads on, the tile first opens the ad screen, not the tool.
-        val adScreen = nextStarted()!!
-        assertEquals(AdFullScreenActivity::class.java.name, adScreen.component?.className)
-        // After setup and an idle, the ad screen starts the tile's tool, ARMeasureActivity.
-        // Exactly one start follows, and the ad screen finishes.
-        val ad = Robolectric.buildActivity(AdFullScreenActivity::class.java, adScreen).setup().get()
-        idle()
-        assertEquals(ARMeasureActivity::class.java.name, nextStarted()?.component?.className)
-        assertNull(nextStarted())
-        assertTrue(ad.isFinishing)
-
-        // With ads off, the Resource tile opens FlashlightActivity directly.
-        AdSettings.adEnabled = false
-        main.findViewById<View>(R.id.HomeResource).performClick()
-        assertEquals(FlashlightActivity::class.java.name, nextStarted()?.component?.className)
+    fun toolTilesGoThroughFullScreenAdWhenAdsOn() {
+        for ((tile, tool) in tiles) {
+            main.findViewById<View>(tile).performClick()
+            // With ads on, the tile first opens the ad screen, not the tool, and tells it which
+            // tool comes next.
+            val adScreen = onlyStarted(AdFullScreenActivity::class.java)
+            assertEquals(tool.name, adScreen.getStringExtra("target_class"))
+            // After setup and an idle, the ad screen starts the tile's tool and finishes.
+            val ad = Robolectric.buildActivity(AdFullScreenActivity::class.java, adScreen).setup().get()
+            idle()
+            assertHandedOver(ad, tool)
+        }
+    }
+
+    @Test
+    fun toolTilesFollowTheAdSwitchOnEachTap() {
+        // The same MainActivity stays up throughout, so the switch has to be read at each tap.
+        for ((tile, tool) in tiles) {
+            AdSettings.adEnabled = false
+            main.findViewById<View>(tile).performClick()
+            onlyStarted(tool)
+            AdSettings.adEnabled = true
+            main.findViewById<View>(tile).performClick()
+            onlyStarted(AdFullScreenActivity::class.java)
+        }
+    }
+
+    @Test
+    fun fullScreenAdOpensWhicheverToolItIsGiven() {
+        for (tool in listOf(RulerActivity::class.java, ARMeasureActivity::class.java, FlashlightActivity::class.java)) {
+            val ad = fullScreenFor(tool).setup().get()
+            idle()
+            assertHandedOver(ad, tool)
+        }
     }
 
     @Test
@@ -125,13 +166,23 @@
         }
         // A fourth 10003 goes past the retries, so the screen opens RulerActivity and finishes.
         listener.onError(10003, "timeout")
-        assertEquals(RulerActivity::class.java.name, nextStarted()?.component?.className)
-        assertTrue(ad.isFinishing)
-
-        val other = fullScreenFor(RulerActivity::class.java).create().get()
-        // A code other than 10003 (40000 here) opens the tool at once, with no retry.
-        AdLoadListener(other, other).onError(40000, "no fill")
-        assertEquals(RulerActivity::class.java.name, nextStarted()?.component?.className)
+        assertHandedOver(ad, RulerActivity::class.java)
+    }
+
+    @Test
+    fun fullScreenOtherErrorOpensTheToolAtOnceAfterAnyRetries() {
+        for (retries in 0..3) {
+            // created only, as above: no answer but the errors fed here may reach the screen
+            val ad = fullScreenFor(RulerActivity::class.java).create().get()
+            val listener = AdLoadListener(ad, ad)
+            repeat(retries) { listener.onError(10003, "timeout") }
+            assertEquals(retries, ad.loadCount)
+            assertNull(nextStarted())
+            // A code other than 10003 (40000 here) opens the tool at once, even while retries
+            // are left.
+            listener.onError(40000, "no fill")
+            assertHandedOver(ad, RulerActivity::class.java)
+        }
     }
 
     @Test
@@ -170,6 +221,8 @@
         // No app handles mailto yet, so this button shows the unsupported-mail toast.
         main.findViewById<Button>(R.id.about_authorize).performClick()
         assertEquals("设备不支持发送邮件功能", ShadowToast.getTextOfLatestToast())
+        // The toast replaces the mail intent, it does not accompany it.
+        assertNull(nextStarted())
         val mail = ComponentName("mail.app", "mail.app.Compose")
         // Registering an activity with an ACTION_SENDTO mailto filter lets the agreement button's
         // mail intent resolve and start.
@@ -178,14 +231,14 @@
             IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto"); addCategory(Intent.CATEGORY_DEFAULT) })
         main.findViewById<Button>(R.id.about_agreement).performClick()
         assertEquals("mailto:contact@mail.example", nextStarted()?.dataString)
+        assertNull(nextStarted())
 
         // Each entry maps a button to the title and URL resource that WebViewActivity must receive
         // in its "title" and "url" extras.
         for ((button, page) in listOf(R.id.about_privacy to ("隐私政策" to R.string.privacy_policy_url),
                 R.id.about_rule to ("用户协议" to R.string.user_agreement_url))) {
             main.findViewById<Button>(button).performClick()
-            val intent = nextStarted()!!
-            assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+            val intent = onlyStarted(WebViewActivity::class.java)
             assertEquals(page.first, intent.getStringExtra("title"))
             assertEquals(main.getString(page.second), intent.getStringExtra("url"))
         }
